The two clock comparison helpers print a verdict but never say which clock readings led to it, so a surprising answer cannot be checked afterwards. Worse, if the clock slips back between the second and third reading, the output still claims that time is moving forward and nothing hints otherwise. Please make the readings behind each verdict, and the helper that took them, available as diagnostic output. Ordinary runs should stay quiet by default, while any backward step between readings should show up as a warning. The text on standard output must stay exactly as it is.

Both compareConfigClock and compareConfigTicks take a start reading t1 and then compare it with fresh calls to System.currentTimeMillis made inside the conditions themselves. Those later values are never stored. Once a condition is evaluated the number it rested on is gone, and all that remains is one of three fixed sentences. Somebody who sees "Time stood still!" or "Time travelling, woo hoo!" has no way to learn how far the clock moved, or whether it moved at all between the tests.

The more serious gap is in the last branch. It is reached whenever the second reading is not below t1 and the third is not equal to t1, and that includes a third reading below t1. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The sentence is wrong for that input and nothing else records it.

One answer would be to correct the branch so that this case prints the time travelling message. I leave that alone, because the need here is diagnostics and the printed sentences are the visible result of these methods. Something may well read them. Keeping the standard output as it is and putting the truth in a log next to it gives a reader what they need without changing what a run prints.

To log the readings I first have to hold on to them, so each comparison value goes into a local, t2 and then t3. I keep the reads lazy: t3 is taken only after the less-than test has failed, just as the equality test is only reached then today. Reading all three up front would be shorter, but it would add a clock read on the backward path and make the existing comment about up to three reads untrue. An early return after the backward case keeps that order plain.

The logging itself goes into one private helper shared by both methods, since the rule for judging a series of readings should exist once. It takes the method name, a short verdict word and the readings in the order they were taken. I use java.util.logging because it is part of the standard library and the file imports nothing beyond java.util today. Printing the numbers to standard output would be simpler still, but it would mix diagnostics into the verdict text.

The helper compares each reading with the one before it, not only with t1. That matters for readings such as 1000, 1005 and 1002: every later value is above the start, yet the clock lost three milliseconds between the second and the third. Comparing only with t1 would miss that. Any drop makes the record a WARNING, and everything else is logged at FINE, which the default logging configuration suppresses. A normal call therefore stays quiet, while a clock that steps back is reported without anyone having to turn logging up first.

With the new code, readings of 1000, 1000 and 999 still print "Ok, time still moving forward", and a warning follows with the text "Clock verdict forward from reads (ms) [1000, 1000, 999]". The contradiction between the word and the numbers is then plain to see. Readings of 1000, 1000 and 1001 print the same sentence as before and produce only a FINE record. Readings of 1000 and 990 print the time travelling message and give a warning that lists two values, because no third reading is taken.

Since the log call sits in a shared helper, a plain log call would probably name that helper as the source of the record. I pass the class and method name explicitly through logp instead, so that a record says whether compareConfigClock or compareConfigTicks took the readings. The message is built only after checking that the level is enabled, which spares the string work on ordinary calls. Printing comes before logging in every branch, so a slow or misconfigured handler cannot delay or replace the verdict.

Two comments need attention. The one at the top of the file says that no fields are shared and that no method calls another, and both claims stop being true once there is a logger field and a helper. It should describe the logging and keep the point that call order does not matter, which still holds because the logger carries no state from one comparison to the next. The comment above the tests should also mention that the last message covers a third reading below t1.

The real clock cannot be steered from a test, so the branches are hard to pin down through the two methods alone. A useful test attaches a handler to the logger at FINE, calls each method, and checks that exactly one record arrives with the right source method name and two or three readings in it. It should also capture standard output and confirm that only one of the three existing sentences appears there. The series rule could be checked through reflection with 1000, 1005, 1002 expecting WARNING and 1000, 1000, 1000 expecting FINE.

@@ -1,14 +1,20 @@
 /*
  * Groups stateless helpers. Static methods print Hello to standard output. Instance methods print
  * a verdict from comparing clock reads, return the current time, always throw a wrapped exception,
- * or loop ten times with no effect. No fields are shared and no method calls another, so the call
- * order changes nothing.
+ * or loop ten times with no effect. The two clock comparisons also log the reads behind their
+ * verdict: as a warning if any read is below the one before it, at FINE otherwise. The logger is
+ * the only shared field and keeps nothing between comparisons, so the call order changes nothing.
  */
 package com.quademex.cy.ui.demo30;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigHelper.class.getName());
 
     public static void printConfigHello(String[] args) {
         System.out.println("Hello");
@@ -23,13 +29,21 @@
         // that test fails, once more for the equality test.
         long t1 = System.currentTimeMillis();
         // Each test rereads the clock. With t1 = 1000, a second read of 1000 and a third read of
-        // 1001, the last message prints.
-        if (System.currentTimeMillis() < t1) {
+        // 1001, the last message prints. It also prints for a third read of 999; only the logged
+        // warning then shows that the clock went back.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logConfigReads("compareConfigClock", "backward", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
+            logConfigReads("compareConfigClock", "still", t1, t2, t3);
         } else {
             System.out.println("Ok, time still moving forward");
+            logConfigReads("compareConfigClock", "forward", t1, t2, t3);
         }
     }
 
@@ -61,12 +75,19 @@
 
     void compareConfigTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logConfigReads("compareConfigTicks", "backward", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             System.out.println("Time stood still!");
+            logConfigReads("compareConfigTicks", "still", t1, t2, t3);
         } else {
             System.out.println("Ok, time still moving forward");
+            logConfigReads("compareConfigTicks", "forward", t1, t2, t3);
         }
     }
 
@@ -105,4 +126,21 @@
             // Loop
         }
     }
+
+    private static void logConfigReads(String method, String verdict, long... reads) {
+        // Each read is compared with the one before it, not only with the first, so that
+        // 1000, 1005, 1002 also counts as a backward step.
+        boolean steppedBack = false;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // The method name is passed on so that the record names the comparison, not this helper.
+            LOGGER.logp(level, ConfigHelper.class.getName(), method,
+                    "Clock verdict " + verdict + " from reads (ms) " + Arrays.toString(reads));
+        }
+    }
 }
